The tunnel test claims that each burst of an https tunnel goes to the tunnel's target whatever its bytes look like. Today it sends only one burst of TLS-like bytes. It then waits for the last relay entry to end in "(tls)", so an entry left over from before the tunnel opened could satisfy the wait. The test should send a second burst inside the same tunnel that reads like a plain HTTP request with a Host header naming the site. It should show that both bursts still name the manager host and that the site receives nothing from the tunnel.

The tunnel test registers the account, opens a socket to the agent's port and sends a CONNECT for the manager host. It reads the agent's reply and then writes one burst of bytes that start like a TLS record and hold a CRLF before any colon. It then waits until the last entry of `s.relay.carried` ends with "(tls)" and asserts that this entry equals the manager host followed by " (tls)". That checks one specific trap, a line end that could make a parser treat the bytes as a header block. It leaves out the more direct way a tunnel could lose its target: bytes that look like a complete HTTP request with a Host header naming some other host.

The wait is also weaker than it looks. It only inspects the last element of the list. If any earlier step left an entry ending in "(tls)", the wait would finish at once, before the agent had handled the burst. The final assertion would then be checking a stale entry. The first test avoids this by taking one count before any fetch and another before the direct fetch, and comparing against them. The tunnel test should do the same.

My plan is to capture `relayed = s.relay.carried` and its size, `before`, ahead of the connection, and to make the first wait require `relayed.size() > before` as well as the "(tls)" ending. Right after that wait I will assert inside the try block that the newest entry is the manager host with " (tls)". That keeps the original assertion for the first burst and ties it to an entry the tunnel actually produced. I will also record the size at that point as `afterFirst`.

Next, on the same socket, I write a burst that reads "GET /index.html HTTP/1.1", then a Host header naming `s.siteHost()`, then a blank line. A second wait requires the list to grow past `afterFirst` with a new "(tls)" entry. After the socket closes, the existing assertion that the last entry equals the manager host plus " (tls)" stays as it is. It now describes the second burst. Under the current agent, the TLS burst gives an entry like "<manager> (tls)". If the agent were fooled by the second burst into reading the Host header, the last entry would probably name the site host, or the second wait would time out. Either way the test fails.

I also want to show that the look-alike request never reaches the site directly. The first test treats `s.siteRequests()` as a live list whose size grows with each request. So I take its size before the tunnel and assert afterwards that it has not changed. This rests on the site and the manager host being distinct in the stand-in server, which is probably so since they have separate accessor methods, but it still has to be checked. If the agent wrongly sent the GET to the site, the site list would gain a "GET /index.html" entry and the count check would catch it.

I considered opening a second tunnel for the HTTP-looking bytes instead of reusing the first. That would not test what the method's name and doc comment promise. The point is that a tunnel keeps its target across bursts, and a second connection would start fresh and prove nothing about state held within one. I also considered checking every entry after `before` with a loop. The CONNECT itself may leave an entry in the relay log with a different form, so I compare only the entries that follow each burst.

The lambdas passed to `StandInApp.waitUntil` capture `relayed`, `before` and `afterFirst`. All of these are assigned once, so they are effectively final and the calls keep the same shape and the same 10000 timeout as before. `List` and `StandardCharsets` are already imported, so no new import is needed.

The doc comment on the method should say that one burst holds TLS bytes and the next reads like a plain request for another host. The comment above the first wait needs rewording, because it now also describes waiting for a fresh entry. No check is dropped: the final assertion is unchanged, and the first burst gets an explicit assertion of its own.

@@ -57,11 +57,19 @@
 		assertEquals("GET /index.html", siteGot.get(sent + 1));
 	}
 
-	/** Each burst of an https tunnel goes to the tunnel's target, whatever its bytes look like. */
+	/**
+	 * Each burst of an https tunnel goes to the tunnel's target, whatever its bytes look like:
+	 * first TLS bytes holding a line end before any colon, then bytes that read like a plain
+	 * request with a Host header naming the site.
+	 */
 	@Test
 	public void tunnelKeepsItsTargetWhateverTheBytes() throws Exception {
 		StandInApp.register();
 		StandIn s = StandInApp.server();
+		List<String> relayed = s.relay.carried;
+		// Counts taken before the tunnel opens let the checks look only at what the tunnel caused.
+		int before = relayed.size();
+		int sent = s.siteRequests().size();
 		// Connects straight to the agent's socket port, as the browser would, and asks for a
 		// tunnel to the manager host.
 		try (Socket browser = new Socket("localhost", EMAgentSettings.getAgentSocketPort())) {
@@ -70,10 +78,18 @@
 			browser.getInputStream().read(new byte[100]);
 			// TLS bytes holding a line end before any colon
 			browser.getOutputStream().write(new byte[] { 22, 3, 1, 'a', 'b', 'c', '\r', '\n', 0, 1 });
-			// The last relay entry must still name the manager host, even though these bytes hold
-			// a line end before any colon.
-			StandInApp.waitUntil(() -> s.relay.carried.get(s.relay.carried.size() - 1).endsWith("(tls)"), 10000);
+			// Waits for an entry made after the tunnel opened; it must still name the manager host,
+			// even though these bytes hold a line end before any colon.
+			StandInApp.waitUntil(() -> relayed.size() > before && relayed.get(relayed.size() - 1).endsWith("(tls)"), 10000);
+			assertEquals(s.managerHost() + " (tls)", relayed.get(relayed.size() - 1));
+			int afterFirst = relayed.size();
+			// Bytes that read like a plain request for the site host, with a request line and a
+			// Host header, still belong to the tunnel and must not be steered to the site.
+			browser.getOutputStream().write(("GET /index.html HTTP/1.1\r\nHost: " + s.siteHost() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			StandInApp.waitUntil(() -> relayed.size() > afterFirst && relayed.get(relayed.size() - 1).endsWith("(tls)"), 10000);
 		}
-		assertEquals(s.managerHost() + " (tls)", s.relay.carried.get(s.relay.carried.size() - 1));
+		assertEquals(s.managerHost() + " (tls)", relayed.get(relayed.size() - 1));
+		// An unchanged count shows that the request-like burst never reached the site.
+		assertEquals(sent, s.siteRequests().size());
 	}
 }
